The launch-ad tests only exercise the interstitial countdown at a delay of 1500 ms and only along the happy path. Nothing shows that the countdown takes its length from the remote config rather than a fixed value. Nothing shows that it does not finish early, or that a cancelled countdown leaves the ad unshown. The network-specific tests also never check that one network's launch ad leaves the other networks' counters alone. Broaden the ad tests so that the timing, the cancelled path and the separation between networks are all pinned down. Every existing check must stay.

The first test launches the home screen with an ad-network launch ad configured at 1500 ms, builds the countdown from the started intent and idles the main looper for exactly 1500 ms. Then it checks that the countdown is finishing with RESULT_OK. That proves the countdown ends by 1500 ms. It does not prove that it waits that long. A countdown that closed at once, or after any shorter delay, would pass as well. The delay handed to ad() is also always 1500 in the countdown path, so a build that ignored the configured value would still pass if its fixed default happened to be 1500.

I want two timing facts pinned. At 1500 ms the countdown must still be open one millisecond before the deadline and closed at it. A second configured delay of 3000 ms must shift that boundary. In the existing test I split the single 1500 ms idle into 1499 ms, then assertFalse on isFinishing, then a further 1 ms. After that the existing assertTrue, the RESULT_OK check and the extra check run exactly as before. Nothing is loosened. The test gains a check at the midpoint.

For the new delay case I launch with ad("filtering", 3000, "launch-unit"). I check the request code against num("yadav") as the first test does, build the countdown and idle in steps of 1500, 1499 and 1. The countdown must not be finishing after either of the first two steps and must be finishing after the last. Under a build that hard-coded 1500 ms, the first assertFalse fails at the 1500 ms mark. Under the intended behaviour it passes, and the countdown closes only when the total reaches 3000 ms. The result code and the extra named by cfg("pretty") are then checked exactly as in the first test, so the longer countdown must hand back the same payload.

The cancelled path is the other gap. The first test asserts that cfg("achyut") equals cfg("rushing") before the result comes back. After a RESULT_OK result it asserts that cfg("paramananda") equals cfg("rushing"). That probably means cfg("rushing") reflects whether the launch interstitial has been shown. In the new test the home screen receives RESULT_CANCELED for the same request, and the state must remain cfg("achyut"). The hotspot count for cfg("mass") must stay at 1, the value the first test already shows right after launch. A user who backs out of the countdown then sees no interstitial, and the attempt is not counted twice. I pass an empty Intent rather than null as the result so the shadow's delivery does not depend on how null extras are handled.

The network tests check only their own counter. The facebook test asserts a hotspot count of 0 for cfg("mass") and the loaded state of the static slot. I add a released count of 0 for cfg("mass") and a hotspot count of 0 for cfg("agility"). The test name already promises no count, and the first test shows that the ad-network path bumps both "mass" and "agility" hotspot counts, so the facebook path should bump neither. Symmetrically, the first test gains a released count of 0 for cfg("mass"). That counter is the one the unity test raises, so the ad-network launch must not touch it.

The unity test is configured with a delay of 0 and its name says the ad shows when ready, with no countdown involved. I add assertNull on the next started activity for result, which mirrors the facebook test. I also add a hotspot count of 0 for cfg("mass"). Those two assertions go right after the existing released-count checks and before the second launch(). That way the second launch's released count of 2 is still checked exactly as today.

Building the countdown from a started intent now happens in two places, counting the existing test. Rather than repeat Robolectric.buildActivity(CountdownActivity.class, started.intent).setup() each time, I add a small private static helper at the end of the class that takes the ShadowActivity.IntentForResult and returns the set-up controller. The first test uses it in place of its inline build. The returned controller is the same object the inline call produced, so the layout lookup and the text check on cfg("puppy") behave as before.

I considered testing the countdown with an explicit zero delay via the ad-network path. The lines only show a zero delay together with the unity network and the gallery ad, and I cannot tell from them whether a zero countdown starts an activity at all. I leave that case alone. I also leave the no-extras countdown test untouched. It already covers the countdown opened without configuration, and idling ten seconds there shows that no delay is taken from thin air.

The gallery test is not part of this work. It already checks that the count at cfg("carbon") stays at 0 below the threshold and becomes 1 once passed. My only change there is that its closing lines serve as the anchor for the helper, and the helper goes after its closing brace.

The edge cases are the looper boundaries. Idling 1499 ms and then 1 ms must together equal the configured delay so the final assertTrue still holds. For the 3000 ms case the steps add to 3000. Each test except the no-extras one builds a fresh home screen through launchWithRemote, so counts from one test do not leak into another. The facebook test resets its static slot itself, as it does today.

No new imports are needed. ActivityController, ShadowActivity, Intent, Robolectric, Looper, Duration and the assert methods are already imported. num and cfg come from the harness and are called the same way as now. getReleasedCount and getHotspotCount are already called with the same arguments elsewhere in the class. No test is removed and no existing assertion is weakened. The first test gains one midpoint check and one released-count check. Two new tests cover the configured delay and the cancelled countdown. The facebook and unity tests each gain checks that the other networks' counters stay at zero.

@@ -37,14 +37,17 @@
 
         assertEquals(1, AdManager.getHotspotCount(home, cfg("mass")));
         assertEquals(1, AdManager.getHotspotCount(home, cfg("agility")));
+        assertEquals(0, AdManager.getReleasedCount(home, cfg("mass")));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(num("yadav"), started.requestCode);
 
-        ActivityController<CountdownActivity> countdown = Robolectric.buildActivity(CountdownActivity.class, started.intent).setup();
+        ActivityController<CountdownActivity> countdown = countdownFor(started);
         ViewGroup layout = (ViewGroup) ((ViewGroup) countdown.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(cfg("puppy"), ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals(cfg("achyut"), cfg("rushing"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(countdown.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(countdown.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown.get()).getResultCode());
         Intent result = shadowOf(countdown.get()).getResultIntent();
@@ -52,6 +55,37 @@
 
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(cfg("paramananda"), cfg("rushing"));
+    }
+
+    @Test
+    public void theAdmobLaunchAdCountdownLastsTheConfiguredDelay()
+    {
+        laundry home = launchWithRemote(data -> data.washington21 = ad("filtering", 3000, "launch-unit")).get();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(num("yadav"), started.requestCode);
+
+        ActivityController<CountdownActivity> countdown = countdownFor(started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(countdown.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(countdown.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(countdown.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown.get()).getResultCode());
+        assertTrue(shadowOf(countdown.get()).getResultIntent().hasExtra(cfg("pretty")));
+    }
+
+    @Test
+    public void theAdmobLaunchAdStaysHiddenWhenTheCountdownIsCancelled()
+    {
+        laundry home = launchWithRemote(data -> data.washington21 = ad("filtering", 1500, "launch-unit")).get();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(num("yadav"), started.requestCode);
+        assertEquals(cfg("achyut"), cfg("rushing"));
+
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cfg("achyut"), cfg("rushing"));
+        assertEquals(1, AdManager.getHotspotCount(home, cfg("mass")));
     }
 
     @Test
@@ -76,6 +110,8 @@
         assertTrue(((com.facebook.ads.InterstitialAd) slot.get(null)).isAdLoaded());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(0, AdManager.getHotspotCount(home, cfg("mass")));
+        assertEquals(0, AdManager.getHotspotCount(home, cfg("agility")));
+        assertEquals(0, AdManager.getReleasedCount(home, cfg("mass")));
     }
 
     @Test
@@ -85,6 +121,8 @@
 
         assertEquals(1, AdManager.getReleasedCount(home, cfg("mass")));
         assertEquals(1, AdManager.getReleasedCount(home, cfg("agility")));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, AdManager.getHotspotCount(home, cfg("mass")));
 
         launch();
         assertEquals(2, AdManager.getReleasedCount(home, cfg("mass")));
@@ -107,4 +145,9 @@
         assertEquals(1, AdManager.getHotspotCount(home, cfg("carbon")));
         assertEquals(cfg("paramananda"), cfg("rushing"));
     }
+
+    private static ActivityController<CountdownActivity> countdownFor(ShadowActivity.IntentForResult started)
+    {
+        return Robolectric.buildActivity(CountdownActivity.class, started.intent).setup();
+    }
 }
